Arrow-key navigation on the main category grid stops dead at every edge. From the top row, UP does nothing, and LEFT or RIGHT at the end of a row does nothing. DOWN on the right-hand bottom icon jumps sideways to the left-hand one. After an icon is tapped, the keys still move from wherever the keypad cursor last was. From a tapped bottom-left icon, DOWN can even select an index past the last category.

The arrows should wrap around the grid: top to bottom, bottom to top, and row end to row start. They should always move from the icon that is currently highlighted, however it was selected.

Today the grid cursor is stored twice. `selectedItem` is the index that painting, firing and other screens read. `curRow` and `curCol` are the keypad position. Each arrow case in `keyPressed` updates both by hand, with its own arithmetic. UP decrements `curRow` and subtracts 3. Inside it sits a `curRow==2` branch that can never run, because `curRow` has just been decremented from at most 2. LEFT and RIGHT step `curCol` and `selectedItem` together. DOWN adds 3 and then, if the new row is 2, snaps to `mainImages.size()-2` or `mainImages.size()-1` depending on the column.

Every case is guarded so that nothing happens at an edge. UP needs `curRow>0`. LEFT needs `curCol>0`. RIGHT needs `curCol<MAX_COLS` on the upper rows and `curCol<1` on the bottom row. On a phone keypad this makes the eight-icon grid feel stuck. To get from the top-left icon to the bottom-right one takes several presses, and pressing "up" once more from the top gives no feedback at all.

DOWN has a further quirk on the bottom row. `curRow<MAX_ROWS` is false there, so nothing is added. The snap block still runs, though, because `curRow==2`. With `curCol` at 1 it takes the `curCol <= 1` branch and sets `curCol=0` and `selectedItem = mainImages.size() -2`. So DOWN on the right bottom icon, item 7, moves the highlight left to item 6. That is plainly not what "down" should mean.

The second source of trouble is the pointer code. `pointerPressed` and `pointerReleased` set `selectedItem = i` directly and never touch `curRow` or `curCol`. After a tap the two representations disagree, and the next arrow press works from the stale row and column.

Take the keypad cursor at its start, row 0 and column 0, with a tap on item 6. Press DOWN. `curRow` goes to 1 and `selectedItem` becomes 6+3 = 9. Row 1 is not 2, so no snapping happens. Nothing is highlighted, and FIRE would pass 9 to `parent.itemsWnd.showItems` with only eight categories. `SunnaDescription` also indexes `parent.dataVector` with `Sunnan.selectedItem`, so an out-of-range value can probably spread further.

I do not want to patch each case with more special offsets. The cleaner fix is to stop keeping two independent copies of the cursor. I will add a few small helpers. `rowOf` and `colOf` derive the row and column from an item index. Items below `mainImages.size()-2` sit at `item/3` and `item%3`. The last two sit in row `MAX_ROWS` at columns 0 and 1. `rowLength` gives 3 for the upper rows (`MAX_COLS+1`) and 2 for the bottom row. `select(row,col)` sets `curRow`, `curCol` and `selectedItem` together, using `row*3+col` above and `mainImages.size()-2+col` on the bottom row.

Before the grid switch runs, `keyPressed` re-reads `curRow` and `curCol` from `selectedItem`. Whatever a tap did, the arrows then start from the highlighted icon. This sync also fixes the stale-cursor problem without touching any of the three pointer handlers. `pointerPressed` and `pointerReleased` reach `FIRE` through `keyPressed(getKeyCode(FIRE))` anyway, and FIRE only reads `selectedItem`.

I considered syncing `curRow` and `curCol` inside the pointer handlers instead. That would mean two more places to keep consistent, and the next code that sets `selectedItem` would reopen the hole. `selectedItem` is also public and static, so anything in the program could change it. Reading it once at the one place where the row and column are used is more robust.

With the helpers, each arrow case becomes a single decision between a normal step and a wrap. UP from rows 1 or 2 keeps the column. From the bottom row, column 0 or 1 still lands on item 3 or 4, as the existing comment promises. From row 0, UP wraps to the bottom row using the same column mapping DOWN already uses when it enters that row: columns 0 and 1 go to the left bottom icon and column 2 to the right one. DOWN steps from row 0 to row 1 in the same column. From row 1 it enters the bottom row with that mapping. From the bottom row it wraps to row 0 in the same column, so item 6 goes to 0 and item 7 to 1. LEFT at column 0 wraps to the last icon of the same row. RIGHT at the row's last column wraps to column 0. Because `rowLength` is used, the bottom row wraps between its two icons, not three.

Now the examples, new against old. With item 7 selected, DOWN used to give item 6; now it gives item 1. With item 0 selected, UP used to leave item 0; now it gives item 6. LEFT on item 0 used to stay; now it gives item 2. RIGHT on item 7 used to stay; now it gives item 6. In the tap case above, a tap on item 6 and then DOWN used to give the invalid 9. Now the sync reads row 2, column 0, and DOWN wraps to item 0. A tap on item 4 followed by UP now gives item 1. Before, the stale cursor at row 0 made UP do nothing.

Away from the edges nothing changes. Moving right from 0 still gives 1. Moving down from 5 still gives 7. Moving up from 7 still gives 4. The menu branches stay untouched: UP and DOWN still forward to `menu.keyPressed` and repaint, and LEFT and RIGHT still return without repainting while the menu is open. The sync lines run even when the menu is open. They only rewrite `curRow` and `curCol` from the unchanged `selectedItem`, so that is harmless.

`MAX_ROWS` and `MAX_COLS` keep their values and now drive the helpers instead of the removed guards. The grid shape is still the one `paint` lays out: three columns, with the last two items centred in the bottom row. The helpers hardcode the two-item bottom row through `mainImages.size()-2`, the same expression `paint` uses, so they stay in step with the drawing. If the icon list ever grew to a different size, both would need revisiting together; that risk already exists today. The class comment and the switch comment describe the grid navigation, so both get updated to mention wrapping and the re-sync.

A test should pin down each wrap on its own. Start from every edge icon and check the resulting `selectedItem`: UP from 0, 1 and 2 gives 6, 6 and 7; DOWN from 6 and 7 gives 0 and 1; LEFT from 0, 3 and 6 gives 2, 5 and 7; RIGHT from 2, 5 and 7 gives 0, 3 and 6. It should also set `selectedItem` directly, as a tap does, to a bottom-row icon, and assert that DOWN never produces an index of `mainImages.size()` or more. The existing interior moves should be checked so that the normal stepping is not disturbed.

@@ -14,7 +14,8 @@
 
 /**
  * Main category screen: eight icons in a three-column grid whose last two sit centred in a bottom
- * row, plus a pop-up menu opened by the left soft key.
+ * row, plus a pop-up menu opened by the left soft key. The arrow keys wrap around the edges of the
+ * grid.
  */
 public class Sunnan extends Canvas
 {
@@ -232,68 +233,55 @@
 		}
 		      
 		        // Grid keys keep curRow and curCol in step with selectedItem: rows 0 and 1 hold
-		        // index row*3+col, and row 2 holds items 6 and 7.
+		        // index row*3+col, and row 2 holds items 6 and 7. Pointer taps change
+		        // selectedItem directly, so the cursor is re-read from it first.
+		        curRow = rowOf(selectedItem);
+		        curCol = colOf(selectedItem);
 		        switch(keyCode)
 		        {
 		        	case UP:
 		        		if(menuShown)
 		        		{menu.keyPressed(keyCode);repaint();return;}
-		        		// Moving up subtracts one full row of three, so from the bottom row,
-		        		// column 0 or 1 lands on item 3 or 4.
+		        		// Moving up keeps the column, so from the bottom row column 0 or 1 lands
+		        		// on item 3 or 4; from the top row it wraps to the bottom row.
 		        		if(curRow>0)
-		        		{
-		        			curRow--;
-		        			if(curRow==2)
-		        				selectedItem -= 2;
-		        			else
-		        			selectedItem -= 3;
-		        		}
+		        			select(curRow-1,curCol);
+		        		else
+		        			select(MAX_ROWS,curCol<=1 ? 0 : 1);
 		        	break;
 					case LEFT:
 						// Left and right do nothing while the menu is open and return without
 						// repainting.
 						if(menuShown)
 		        		return;
+						// At the first column the cursor wraps to the last icon of the same row.
 						if(curCol>0)
-						{
-							 curCol--;
-							selectedItem--;
-						}
+							select(curRow,curCol-1);
+						else
+							select(curRow,rowLength(curRow)-1);
 					break;
 					case DOWN:
 						if(menuShown)
 		        		{menu.keyPressed(keyCode);repaint();return;}
-						if(curRow<MAX_ROWS)
-						{
-							curRow++;
-							selectedItem+=3;
-						}
 						// Entering the bottom row maps columns 0 and 1 to its left icon and column
-						// 2 to its right icon.
-						if(curRow==2 && curCol <= 1)
-						{
-							curCol=0;
-							selectedItem = mainImages.size() -2;
-						}else if(curRow==2 && curCol >1)
-						{
-						curCol=1;
-						selectedItem = mainImages.size() -1;
-						}
-						
+						// 2 to its right icon; moving down from the bottom row wraps to the top row
+						// in the same column.
+						if(curRow<MAX_ROWS-1)
+							select(curRow+1,curCol);
+						else if(curRow==MAX_ROWS-1)
+							select(MAX_ROWS,curCol<=1 ? 0 : 1);
+						else
+							select(0,curCol);
 					break;
 					case RIGHT:
 						if(menuShown)
 		        		return;
 						// Rows 0 and 1 allow columns 0-2; the bottom row allows only columns 0-1.
-						if(curCol<MAX_COLS && curRow <2)
-						{
-							 curCol++;
-							selectedItem++;
-						}else if(curRow == 2 && curCol<1)
-						{
-							curCol++;
-							selectedItem++;
-						}
+						// At the last column the cursor wraps to the first icon of the same row.
+						if(curCol<rowLength(curRow)-1)
+							select(curRow,curCol+1);
+						else
+							select(curRow,0);
 					break;
 					case FIRE:
 						
@@ -432,4 +420,45 @@
 			  return true;
 		return false;
 	}
+//--------------------------------------------------
+	/**
+	 * Grid row of an icon index: items 0-2 are row 0, items 3-5 row 1, and the last two icons the
+	 * bottom row MAX_ROWS.
+	 */
+	int rowOf(int item)
+	{
+		if(item >= mainImages.size()-2)
+			return MAX_ROWS;
+		return item/3;
+	}
+	/**
+	 * Grid column of an icon index; the bottom row has only columns 0 and 1.
+	 */
+	int colOf(int item)
+	{
+		if(item >= mainImages.size()-2)
+			return item-(mainImages.size()-2);
+		return item%3;
+	}
+	/**
+	 * Number of icons in a row: three in the upper rows, two in the bottom row.
+	 */
+	int rowLength(int row)
+	{
+		if(row == MAX_ROWS)
+			return 2;
+		return MAX_COLS+1;
+	}
+	/**
+	 * Moves the cursor to a grid cell, keeping curRow, curCol and selectedItem together.
+	 */
+	void select(int row,int col)
+	{
+		curRow = row;
+		curCol = col;
+		if(row == MAX_ROWS)
+			selectedItem = mainImages.size()-2+col;
+		else
+			selectedItem = row*3+col;
+	}
 }
